Tapping a text field should reliably bring up the soft keyboard, but a request can get lost. If the input manager turns down the call, the controller still believes the keyboard was asked for, so further show calls for the same field and revision do nothing, and hide reports a change although nothing came up. A show that closely follows a hide can also be cancelled by the earlier keyboard's close. A brief refusal should be ridden out, a request that fails or never produces a keyboard must not block the next one, and a late close must not cancel a newer request.

The controller keeps one boolean, `requested`, to answer several questions at once: whether a show has been made, whether the posted call should still go ahead, and whether a repeat call is a duplicate. `show` sets it to true before anything has been put to the input manager, and only two things clear it: `hide`, and the line in `updateInsets` that looks for an IME that was visible and no longer is. That is too little information to tell a keyboard that is up from one that was merely wished for.

The first hole is the refused call. The lambda posted by `show` calls `showSoftInput` and throws away its boolean result. When the answer is false, the flag stays true and the IME never appears, so `wasVisible && !imeVisible` can never hold for it. From then on only `hide` or a new field or revision can free the controller. A refusal is quite possible here, because `show` may have moved focus and restarted input just before the call, and the input manager may not yet treat the editor as its active view.

With values: a user taps a field the controller has not served, so the field differs and the request goes out, and `showSoftInput` returns false. Under the present lines `requested` is true and `visible` is false. The user taps the same field again with the same revision: `!requested` is false, `changedField` is false, `changedRevision` is false, and the body is skipped. Every later tap behaves the same way. The activity calls `imeController.show()` and gets nothing back from it, so it has no way to notice.

The second hole is a late close. Suppose the IME is up, `hide` runs, and its insets arrive just before `show` is called again, with the pass that reads them still pending. `requested` goes to false and then back to true, while `visible` is still true because no pass has run. The pass then finds `wasVisible` true and `imeVisible` false and clears `requested`. The lambda runs next, sees false and never calls `showSoftInput`. The window is narrow, but the effect is that a close belonging to the old keyboard cancels a request made after it.

Both holes come from the flag not recording how far a request has got, so I replace it with a small private enum, `ImeRequest`. `NONE` means nothing is wanted, `QUEUED` means the call is posted but not accepted, `SENT` means the input manager accepted it but no IME has been seen, and `SHOWN` means the IME has been seen up. Each transition then has one obvious owner: `show` queues, the posted call moves on or gives up, `updateInsets` confirms or ends, and `hide` resets.

A narrower fix would be to clear `requested` when `showSoftInput` returns false. That cures the permanent block but leaves the late close alone, since `updateInsets` still could not tell a fresh request from an established one. Adding a second boolean for that would give four combinations, some of them meaningless, and I would rather name the stages. Dropping the duplicate check altogether is also tempting, but a burst of `show` calls would then post a burst of requests, which the flag exists to prevent.

For the refusal I also want the first tap to succeed when the cause is brief. The posted call becomes `sendImeRequest`, run through a single `askForIme` runnable, and it tries again after 100 milliseconds, up to three asks in all. In the earlier example, if the first ask returns false and the second returns true, the state goes from `QUEUED` to `SENT` with no second tap. If all three are refused, it falls back to `NONE` and the next `show` starts over with a fresh count. Retrying without a limit would keep poking the input manager on a device where the answer is always no.

The late close then resolves itself. Only `SHOWN` is ended by an invisible IME in `updateInsets`, so in the second example the pass sees `QUEUED`, leaves it, and sets `visible` to false. The posted call follows, finds `QUEUED`, and reaches `showSoftInput`. An IME the user closes normally is in `SHOWN` and still goes to `NONE`, so the next `show` asks again just as it does today.

There is a subtle point when the call is accepted while `visible` is already true, for instance after moving to another field with the keyboard up. No fresh visibility change need follow, so waiting in `SENT` for one would be fragile; I go straight to `SHOWN`. If that `visible` turns out to be a leftover from a hide, the close moves the state to `NONE` while the accepted keyboard may still come up. That is harmless: `hide` still consults `visible`, and another `show` merely asks again. With this rule `SHOWN` always means the last pass saw the IME, so the `wasVisible` local has no job left and can go.

In `show`, a repeat for an unchanged target is dropped only in `QUEUED` and `SHOWN`. In `SENT` it asks again, because an accepted call is not a promise that a keyboard appears, and a user who taps once more is telling us it did not. Asking twice while the keyboard is on its way should cost next to nothing. `restartInput` stays tied to a changed field or revision, so the repeat does not disturb the editor's connection.

`hide` has to stop a waiting retry, or a keyboard could pop up after being dismissed. It removes `askForIme` from the editor's queue and sets `NONE`, and `sendImeRequest` checks for `QUEUED` as well, so either guard alone is enough. The same runnable is removed before it is posted in `show`, so a change of field during a retry wait leaves one pending ask instead of two. The call also still checks `disposed`, and it gives up early if the editor has left its window.

The return value of `hide` changes in one case. It stays true when a request is outstanding or the IME is visible, but after a request that was finally refused it now becomes false, where the flag gave true. That value probably decides whether a back press is consumed, so the old answer would swallow one press for nothing. An accepted call that never shows a keyboard still counts as outstanding and still gives true, which is the present behaviour.

The order of work in `show` matters and I keep it: the insets pass is posted first and the ask after it, both from the same call. A null `manager` gets no retries, since waiting cannot produce one; the state simply returns to `NONE`. If the asks run out while the IME is visible anyway, I settle on `SHOWN`, because the keyboard is there whatever the answer was. The comments describing the flag in the file header, on the field and on `show` all become untrue and need rewording with it.

A test should pin the transitions down with a fake input manager. One case refuses every ask and checks that there are exactly three, that `hide` then returns false, and that a new `show` asks again. One refuses once and accepts the second ask. One delivers hidden insets between `show` and the posted ask and checks that the ask still happens. One calls `hide` during the retry wait and expects no further ask. Finally, two `show` calls in a row for one field before the queue runs should still lead to a single call.

@@ -3,9 +3,11 @@
  * shifts the container so the focused field stays in view. Insets arrive from the decor's
  * apply-insets listener, from the end of an IME animation and from parent layout passes. Each path
  * funnels into updateInsets through one posted Runnable, which is removed before reposting so that
- * a burst collapses into a single pass. show and hide track a requested flag plus the editor's
- * field and revision, so input is restarted only when the target changes. dispose detaches
- * everything and sets disposed, which show, receiveInsets and updateInsets check.
+ * a burst collapses into a single pass. show and hide track how far the current request has come,
+ * plus the editor's field and revision, so input is restarted only when the target changes. A
+ * refused request is retried a few times and then dropped, so that the next show can ask again.
+ * dispose detaches everything and sets disposed, which show, sendImeRequest, receiveInsets and
+ * updateInsets check.
  */
 package com.caltania.wowmobile.touch;
 
@@ -24,6 +26,27 @@
 
 /** Shows and hides the IME and fits the game surface around the focused field. */
 public final class WrathRTImeController {
+    /**
+     * How far the latest request for the IME has come.
+     */
+    private enum ImeRequest {
+        /** Nothing is wanted, or the last request was refused or its IME has closed. */
+        NONE,
+        /** The call to the input manager is posted and has not been accepted yet. */
+        QUEUED,
+        /** The input manager accepted the call, but the IME has not been seen yet. */
+        SENT,
+        /** The IME has been seen up since the call was accepted. */
+        SHOWN
+    }
+
+    /**
+     * How often one request is put to the input manager before it is dropped, and the pause
+     * between two tries.
+     */
+    private static final int MAX_ASKS = 3;
+    private static final long ASK_RETRY_MS = 100;
+
     private final Activity activity;
     private final View container;
     private final View parent;
@@ -37,10 +60,19 @@
      */
     private boolean visible;
     /**
-     * Set by show and cleared by hide or by an IME seen to close; it suppresses duplicate requests
-     * and cancels a pending showSoftInput.
-     */
-    private boolean requested;
+     * Queued by show, advanced by sendImeRequest and updateInsets, and reset by hide, by a final
+     * refusal or by a shown IME seen to close; it suppresses duplicate requests and cancels a
+     * pending showSoftInput.
+     */
+    private ImeRequest request = ImeRequest.NONE;
+    /**
+     * Times the current request has been refused so far.
+     */
+    private int refusals;
+    /**
+     * A single instance, so hide can cancel a try that is still waiting.
+     */
+    private final Runnable askForIme = this::sendImeRequest;
     private boolean disposed;
     private long editorRevision = -1;
     /**
@@ -111,9 +143,10 @@
 
     /**
      * Held inputs are released and the editor focused before the IME is requested. A repeat call
-     * for the same field and revision while a request is pending does nothing. A new field or
-     * revision restarts input so the IME rebinds. showSoftInput is posted and rechecks requested,
-     * so a hide in between cancels it.
+     * for the same field and revision requests nothing while the request is still queued or its IME
+     * is up; if the request was accepted but no IME has appeared, it asks again. A new field or
+     * revision restarts input so the IME rebinds. showSoftInput is posted through askForIme, which
+     * a hide in between cancels.
      */
     public void show() {
         if (disposed || !editor.isAttachedToWindow()) return;
@@ -123,21 +156,50 @@
         final boolean changedRevision = editorRevision != editor.getEditorRevision();
         field = editor.getTextField();
         editorRevision = editor.getEditorRevision();
-        if (!requested || changedField || changedRevision) {
-            requested = true;
+        final boolean changedTarget = changedField || changedRevision;
+        final boolean duplicate = request == ImeRequest.QUEUED || request == ImeRequest.SHOWN;
+        if (changedTarget || !duplicate) {
+            request = ImeRequest.QUEUED;
+            refusals = 0;
             parent.post(applyInsets);
-            if (changedField || changedRevision) if (manager != null) manager.restartInput(editor);
-            editor.post(() -> { if (requested && !disposed && manager != null) manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT); });
-        }
+            if (changedTarget && manager != null) manager.restartInput(editor);
+            // A try left over from an earlier target is replaced, not joined by a second one.
+            editor.removeCallbacks(askForIme);
+            editor.post(askForIme);
+        }
+    }
+
+    /**
+     * Puts the queued request to the input manager. A refusal may only mean that the editor is not
+     * yet the active view, so it is retried after a pause. After the last refusal the request is
+     * dropped, which lets the next show start a new one.
+     */
+    private void sendImeRequest() {
+        if (disposed || request != ImeRequest.QUEUED) return;
+        if (manager != null && manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)) {
+            // With the IME already up no change of visibility need follow, so there is nothing to
+            // wait for.
+            request = visible ? ImeRequest.SHOWN : ImeRequest.SENT;
+            return;
+        }
+        refusals++;
+        if (manager != null && refusals < MAX_ASKS && editor.isAttachedToWindow()) {
+            editor.postDelayed(askForIme, ASK_RETRY_MS);
+            return;
+        }
+        request = visible ? ImeRequest.SHOWN : ImeRequest.NONE;
     }
 
     public boolean hide() {
         // Returns whether anything was shown or pending. The composition is ended before the IME
         // is hidden through both the input manager and the insets controller; the final insets
         // request reposts updateInsets so it sees the close.
-        boolean changed = requested || visible;
+        boolean changed = request != ImeRequest.NONE || visible;
         editor.finishImeComposition();
-        requested = false; if (manager != null) manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        // A waiting retry must not bring the IME back after it was dismissed.
+        editor.removeCallbacks(askForIme);
+        request = ImeRequest.NONE;
+        if (manager != null) manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
         if (decor.getWindowInsetsController() != null) decor.getWindowInsetsController().hide(WindowInsets.Type.ime());
         decor.requestApplyInsets(); editor.releaseAllInputs();
         return changed;
@@ -147,7 +209,6 @@
         // Does nothing until the parent has been laid out.
         if (disposed || parent.getHeight() <= 0) return;
         WindowInsets insets = lastInsets != null ? lastInsets : decor.getRootWindowInsets();
-        final boolean wasVisible = visible;
         int keyboardHeight;
         final boolean imeVisible;
         if (insets != null) {
@@ -164,8 +225,14 @@
             imeVisible = keyboardHeight > parent.getHeight() * .15f;
             if (!imeVisible) keyboardHeight = 0;
         }
-        // An IME that closed on its own clears requested, so the next show asks again.
-        if (wasVisible && !imeVisible) requested = false;
+        // An IME that closed on its own ends its request, so the next show asks again. Only a
+        // request whose IME was seen can end this way: one that is still queued or sent is newer
+        // than the IME that just closed and has to survive it.
+        if (imeVisible) {
+            if (request == ImeRequest.SENT) request = ImeRequest.SHOWN;
+        } else if (request == ImeRequest.SHOWN) {
+            request = ImeRequest.NONE;
+        }
         visible = imeVisible;
         // The parent's top in window coordinates is what contentHeight subtracts along with the
         // inset.
